The menu utility can turn an item into a readable path such as "Arquivo -> Abrir", but there is no way back. A program that holds such a path, say for a permission or a shortcut, has to walk the menu bar itself. We want to be able to ask a menu bar for the item with a given path, getting the first match in menu order, or null if none matches.

Attaching a listener to a bar also fails today when the bar holds a spacer. Both operations should skip such components, and include plain items placed directly on the bar.

The class goes down a menu tree to attach a listener and up from an item to produce its path. The path is a natural key for an item, because it is what a person reads on screen, yet nothing here accepts one and gives the item back. Any caller that keeps a path as text has to write its own descent through bars, menus and popups, which is the knowledge this class exists to hold.

The present descent cannot serve a lookup, because it is fused with its action: the JMenuItem overload of associaListenerArvoreMenus calls addActionListener and then recurses into the children. A second recursion that only compares would repeat the same type test, the same index loop and the same null check. I prefer to separate the visiting from what is done with each item, so one private method, listaMenus, returns the items of a tree and both listener overloads and the lookup iterate over its result.

The bar overload also has a real defect that a lookup would inherit if it copied the loop. It runs i up to getMenuCount, which counts every component on the bar, and passes getMenu(i) straight on. Swing returns null from getMenu when the component at that position is not a JMenu, and the other overload then calls addActionListener on that null. Inside a menu the null from getItem is checked, so separators are harmless there, but on the bar nothing is checked.

Take a bar with Arquivo holding Abrir, a separator and Sair, then a horizontal glue, then Ajuda holding Sobre. Under the present lines the count is 3. At i = 0 the listener reaches Arquivo, Abrir and Sair, and at i = 1 getMenu gives null and a NullPointerException is thrown. Ajuda and Sobre never get the listener, so the bar is left half wired. Under the new lines listaMenus yields Arquivo, Abrir, Sair, Ajuda, Sobre, and all five receive it.

With the same bar, localizaMenu given "Ajuda -> Sobre" compares the descriptions "Arquivo", "Arquivo -> Abrir", "Arquivo -> Sair", "Ajuda" and "Ajuda -> Sobre" in turn and returns the fifth item. Given "Sobre" alone it returns null, because the description of that item includes its menu. Given "Ajuda" it returns the JMenu itself, which is right, since descreveMenu accepts menus as well as final actions.

The obvious alternative for the lookup is to split the text at the arrow and match one level at a time. I reject it because an item's own text may contain the same characters, and a split would then look for levels that do not exist. Comparing the whole result of descreveMenu makes the two operations inverse by construction: whatever that method produces is what the lookup accepts, and a later change to the format needs no second adjustment. The price is that each comparison rebuilds a path, which is negligible for the size of a menu tree.

Paths are not guaranteed to be unique, since two siblings may carry the same text. The lookup returns the first in menu order, and the Javadoc has to say so, because a caller with duplicated labels would otherwise be surprised. An unknown path gives null rather than an exception, as a stored path can outlive a renamed menu and that is an ordinary outcome. A null path matches nothing, because equals returns false for it.

In listaMenus the two kinds of container need different questions. A JMenu keeps its entries in its popup, so getMenuComponents is the right call there, while a bar holds its menus directly as components. Taking a Container as the parameter lets one method start from either. It only descends into children that are JMenuItem, which drops glue and separators by the same test and also catches a plain JMenuItem put directly on the bar. Today that item makes getMenu return null and fails like the glue; from now on it gets the listener and can be found under its own text.

What must not shift for existing callers is the order and the set of items that receive the listener. Each item goes into the list before its descendants, and children follow in component order, which matches the present recursion. The starting menu is part of the list, so a JMenu still gets the listener as well as its leaves. Calling the method twice on the same tree still registers the listener twice, and the comment about that stays. A null menu or bar still ends in a NullPointerException, now from getComponents.

There is one theoretical difference: for a plain JMenuItem the list also looks at its own child components, which the present code ignores. A final action normally has none, so I accept this in exchange for a single simple rule. The opening comment of the source describes the downward walk as serving only the listener, so it has to mention the search as well; its claim that both directions work by recursion remains true.

A test should build the bar above with the glue and the separator, attach a counting listener, and check that each of the five items holds it exactly once. It should then take every item, describe it, look the description up and expect the same instance back. Further cases worth pinning are a label that itself contains the arrow, two siblings with equal text, a plain item directly on the bar, and a path that matches nothing. None of this needs a visible window, so it can probably run without a display.

@@ -1,11 +1,15 @@
 /*
- * Walks Swing menu trees in two directions: downward from a JMenuBar to attach one ActionListener
- * to every menu and item, and upward from an item to build a readable path such as "Arquivo ->
- * Abrir". Both work by recursion.
+ * Walks Swing menu trees in two directions: downward to attach one ActionListener to every menu and
+ * item or to find the item that has a given path, and upward from an item to build that readable
+ * path, such as "Arquivo -> Abrir". Both work by recursion.
  */
 package com.ats.ecf.view.swing.util;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -32,11 +36,9 @@
      */
     public static void associaListenerArvoreMenus(final JMenuBar menuBar, 
             final ActionListener listener) {
-        // Each top-level menu goes to the JMenuItem overload, which handles the menu itself and
-        // then its entries.
-        int cnt = menuBar.getMenuCount();
-        for (int i = 0; i != cnt; i++) {
-            associaListenerArvoreMenus(menuBar.getMenu(i), listener);
+        // Spacers and other components that are not menu items do not appear in the list.
+        for (JMenuItem item : listaMenus(menuBar)) {
+            item.addActionListener(listener);
         }
     }
 
@@ -49,18 +51,10 @@
      */
     public static void associaListenerArvoreMenus(final JMenuItem menuItem, 
             final ActionListener listener) {
-        // The listener is added before looking for children, so a JMenu receives it as well as its
+        // The list starts with menuItem itself, so a JMenu receives the listener as well as its
         // leaves; running this twice on the same tree registers the listener twice.
-        menuItem.addActionListener(listener);
-        if (menuItem instanceof JMenu) {
-            JMenu menu = (JMenu) menuItem;
-            int cnt = menu.getItemCount();
-            for (int i = 0; i != cnt; i++) {
-                JMenuItem item = menu.getItem(i);
-                if (item != null) {
-                    associaListenerArvoreMenus(item, listener);
-                }
-            }
+        for (JMenuItem item : listaMenus(menuItem)) {
+            item.addActionListener(listener);
         }
     }
 
@@ -74,6 +68,26 @@
         StringBuilder sb = new StringBuilder();
         descreveMenu(sb, menuItem);
         return sb.toString();
+    }
+
+    /**
+     * Localiza um menu pelo caminho, no formato criado por
+     * {@link #descreveMenu(JMenuItem)}.
+     *
+     * @param menuBar Objeto {@link JMenuBar}.
+     * @param descricao Caminho completo até o menu.
+     * @return Primeiro menu com esse caminho, na ordem da árvore, ou null se
+     * não houver nenhum.
+     */
+    public static JMenuItem localizaMenu(final JMenuBar menuBar, 
+            final String descricao) {
+        // Whole descriptions are compared, since an item's own text may contain the separator.
+        for (JMenuItem item : listaMenus(menuBar)) {
+            if (descreveMenu(item).equals(descricao)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,4 +114,26 @@
         sb.append(menuItem.getText());
     }
 
+    /**
+     * Lista os menus de uma árvore, cada um antes dos seus sub-menus.
+     *
+     * @param raiz Objeto {@link JMenuBar}, {@link JMenu} ou {@link JMenuItem}.
+     * @return Lista de menus, incluindo a raiz se ela for um menu.
+     */
+    private static List<JMenuItem> listaMenus(final Container raiz) {
+        List<JMenuItem> itens = new ArrayList<JMenuItem>();
+        if (raiz instanceof JMenuItem) {
+            itens.add((JMenuItem) raiz);
+        }
+        // A JMenu keeps its entries in its popup; a JMenuBar holds them directly.
+        Component[] filhos = raiz instanceof JMenu 
+                ? ((JMenu) raiz).getMenuComponents() : raiz.getComponents();
+        for (Component filho : filhos) {
+            if (filho instanceof JMenuItem) {
+                itens.addAll(listaMenus((JMenuItem) filho));
+            }
+        }
+        return itens;
+    }
+
 }
